The wallpaper button always applies the image the same way, with no say in where it goes. Users want to choose between the home screen, the lock screen or both, on Android versions that keep separate wallpapers. Older devices should behave as they do today.

In the wallpaper case of onClick, the current page's asset is decoded into bitmap. WallpaperManager.setBitmap(bitmap) is then called directly, with a "set wallpaper " toast on success and an "error occured " toast on IOException. The single-argument call lets the user pick no target. As I understand the platform, on Android 7.0 and later it writes both the home and the lock wallpaper. So a user who only wants to change the lock screen has no way to do it from this screen.

I want to ask first, and only where a choice exists. When bitmap is non-null and SDK_INT is at least N, I show a short AlertDialog listing "Home screen", "Lock screen" and "Both". The choice maps by index to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK, and is passed to the four-argument setBitmap with a null crop hint and backup allowed. After showing the dialog the case breaks out of the switch. I considered a remembered preference, but a one-shot dialog fits better, because the buttons already act on the page shown at click time. Below N, and when the decode failed, the flow falls through to the existing try block unchanged. A null bitmap still does nothing and shows no toast, as the existing comment says.

The dialog's listener runs later. So I capture the bitmap in a final local, wallpaperBitmap, instead of reading the shared field, which favourite, save or a later wallpaper click may overwrite. wallpaperManager also becomes final so the anonymous listener can use it. The listener reuses the same two toast texts and the same IOException handling, so messages stay as they are. Cancelling the dialog sets nothing and shows no toast. The change needs imports for AlertDialog and DialogInterface. The existing Robolectric test only exercises onBackPressed, so it is unaffected.

Example on API 30: choosing "Lock screen" now calls setBitmap with FLAG_LOCK and leaves the home wallpaper alone. Before, one tap replaced the wallpaper without asking. On API 23 the tap still calls setBitmap(bitmap) directly and toasts "set wallpaper ". A test should pin down that item index 1 maps to FLAG_LOCK and index 2 to both flags.

@@ -11,10 +11,12 @@
 package com.velsario.hanumanwallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -718,7 +720,30 @@
 					ex.printStackTrace();
 				}
 
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // From Android 7.0 home and lock screen have separate wallpapers, so the user picks
+            // the target. Older versions fall through to the single setBitmap call below.
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final Bitmap wallpaperBitmap = bitmap;
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                new AlertDialog.Builder(this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    wallpaperManager.setBitmap(wallpaperBitmap, null, true, targets[which]);
+                                    Toast.makeText(getApplicationContext(),"set wallpaper ",Toast.LENGTH_SHORT).show();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(),"error occured ",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                break;
+            }
             try {
                 // A null bitmap from a failed decode skips setBitmap, so nothing happens and no
                 // toast is shown.
